On the podcast player, the back and forward buttons only move 30 seconds per tap. Keeping a finger on one achieves no more than a tap, so getting through a long episode means tapping again and again.

Holding either button should keep skipping in that direction at a steady pace until it is let go. It must stop on release, when the finger slides off, when the episode changes, when the listener picks an episode or touches the progress bar, and when the screen stops. A plain tap must still skip exactly once.

The two skip buttons each have a single click listener today: the back button calls fastBack30 on the view model and the forward button calls fastForward30. Neither has a long-click listener, so the platform treats a long hold as a slow tap and delivers one click when the finger lifts. Someone who holds forward for three seconds gets one call, the same as someone who taps it. Crossing ten minutes of an episode takes twenty separate taps, and the only other way is a rough touch on the progress bar.

What I want is a repeat driven by the button itself. On the long press I issue the first skip at once, then schedule the same command every 500 milliseconds for as long as the button is held. The commands stay the ones that taps already send, so the view model needs no new entry point and each step remains the same jump. I considered one large seek on release, but nothing would move while the finger is down, and the listener would have to guess how far they had gone.

With numbers, take a hold in which the finger lifts 2200 milliseconds after the long press registers. Under the present lines that gives one fastForward30 call, on release. Under the new lines the calls come at 0, 500, 1000, 1500 and 2000 milliseconds, five in all. The long-click listener returns true, so the platform does not add a click on release. A short tap never reaches the long press and still goes through the click listener to a single call. That earlier first skip on a long press is one difference somebody used to the old behaviour will notice.

Stopping matters more than starting, because a repeat that outlives the finger would run away with the playback position. I watch the touch events on the button and cancel the pending repeat on both up and cancel. The cancel case covers a parent container taking over the gesture, such as a sideways swipe in a pager. That listener returns false, so the view still handles its own presses, clicks and long presses.

Touch events alone do not cover everything, so every repeat also checks that the button is still pressed. The platform clears the pressed state when the finger slides outside the button, although no up event has arrived yet. If that happens 1200 milliseconds after the long press, the calls at 0, 500 and 1000 have been made, and the one due at 1500 finds the button unpressed and ends the run. The same check handles a hold from a hardware key, which never produces a touch event. The check alone would not be enough either: a quick release and new press between two repeats would look like one continuous hold, and cancelling on up closes that gap.

The first skip deliberately happens before any pressed check. An accessibility service can trigger a long click without pressing the button, and in that case one skip is a sensible answer: the command runs once, then the first scheduled repeat sees an unpressed button and goes no further. Checking first would make that action do nothing at all.

Holding forward near the end of an episode is the awkward case. If playback moves on to another episode while the finger is still down, continuing would eat into the new one. I therefore remember the value of currentEpisode when the hold begins and stop as soon as a repeat finds a different one. This relies on equality of the episode objects. If the model re-emits an unequal object for the same episode, the hold ends early, which is a mild failure compared with skipping through the wrong episode. How the view model treats a skip past the end is probably its own concern already, since taps can reach that point today.

Two other actions on this screen set the position explicitly, and a pending repeat must not undo them. Choosing a row calls startEpisode, and a touch on the progress bar calls fastByPercentage; a touch at x=150 on a 600 pixel wide layout asks for 0.25. With a second finger still on a skip button, the next repeat would push playback away from either target, so both now cancel the hold first. The episode comparison would not catch a tap on the row that is already playing, which is why the row handler cancels for itself. The seek fraction is computed exactly as before.

For scheduling I use one main-thread Handler that belongs to the fragment and carries nothing else. Cancelling is then a matter of clearing its queue, with no need to remember which button or runnable is active. Only one hold can run at a time, because starting one clears the other. Releasing either button also clears it, so tapping back while holding forward ends the forward run, a reasonable reading of contradictory input.

The repeat captures the button, so it must not survive the screen. I cancel in onStop, which runs before the view is torn down and also when the app goes to the background. PagerFragment creates this fragment with a plain PodcastFragment() call, and that remains valid because no constructor argument or public member changes.

A test should drive the button with the main looper's clock under control and a view model that counts calls. It should pin one call for a tap, five for the 2200 millisecond hold, and none after an up or cancel event or after the pressed state clears. It should also check that a changed episode, a row tap, a progress bar touch and a stopped fragment each end the run. One thing to confirm on a device is that 500 milliseconds leaves the player time to settle between steps, since each skip probably starts from the position the player currently reports.

@@ -1,12 +1,17 @@
 /*
  * Drives the podcast player screen. Button taps and touches on the progress bar become playback
- * commands on PodcastViewModel. LiveData observers push the current episode, progress, play state
- * and episode list back into the views. Views are wired in initView, and observeViewModel
+ * commands on PodcastViewModel, and holding a skip button repeats its command until it is let go.
+ * LiveData observers push the current episode, progress, play state and episode list back into the
+ * views. Views are wired in initView, and observeViewModel
  * subscribes with viewLifecycleOwner so that updates stop once the view is destroyed.
  */
 package com.evmetra.android.presentation.screen.podcast
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evmetra.android.R
@@ -27,6 +32,9 @@
 
     override val viewModel: PodcastViewModel by viewModel()
 
+    /** Carries only the repeats of a held skip button, so clearing it ends the hold. */
+    private val skipHandler = Handler(Looper.getMainLooper())
+
     /**
      * Built lazily and held for the fragment's lifetime, so it is created once and reused if the
      * view is recreated. Tapping a row starts that episode, and the position argument is ignored.
@@ -41,6 +49,7 @@
             },
             EpisodeItemComparator
         ) { item, _ ->
+            stopHeldSkip()
             viewModel.startEpisode(item)
         }
     }
@@ -51,11 +60,11 @@
             viewModel.play()
         }
 
-        timeBackImageView.setOnClickListener {
+        timeBackImageView.setSkipAction {
             viewModel.fastBack30()
         }
 
-        timeForwardImageView.setOnClickListener {
+        timeForwardImageView.setSkipAction {
             viewModel.fastForward30()
         }
 
@@ -63,7 +72,10 @@
         progressLayout.setTouchEvent {
             // The touch x is divided by the layout width. For example, a touch at x=150 on a 600
             // px wide layout seeks to 0.25. Null events are ignored.
-            it?.let { viewModel.fastByPercentage((it.x / progressLayout.width).toDouble()) }
+            it?.let {
+                stopHeldSkip()
+                viewModel.fastByPercentage((it.x / progressLayout.width).toDouble())
+            }
         }
 
         episodesView.adapter = adapter
@@ -102,4 +114,52 @@
             }
         }
     }
+
+    override fun onStop() {
+        stopHeldSkip()
+        super.onStop()
+    }
+
+    /** Runs [skip] once for a tap, and repeatedly for as long as the button is held. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.setSkipAction(skip: () -> Unit) {
+        setOnClickListener { skip() }
+
+        setOnLongClickListener {
+            startHeldSkip(it, skip)
+            true
+        }
+
+        // Returning false leaves the event to the view, so taps and long presses still work.
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHeldSkip()
+            }
+            false
+        }
+    }
+
+    private fun startHeldSkip(button: View, skip: () -> Unit) {
+        stopHeldSkip()
+        val heldEpisode = viewModel.currentEpisode.value
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button loses its pressed state when the finger slides off it. A hold also
+                // must not carry on into another episode.
+                if (!button.isPressed || viewModel.currentEpisode.value != heldEpisode) return
+                skip()
+                skipHandler.postDelayed(this, HELD_SKIP_INTERVAL_MS)
+            }
+        }
+        skip()
+        skipHandler.postDelayed(repeat, HELD_SKIP_INTERVAL_MS)
+    }
+
+    private fun stopHeldSkip() {
+        skipHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val HELD_SKIP_INTERVAL_MS = 500L
+    }
 }
